The highscore screen trusts the database too much. It reads the row count and then fetches names and points in two separate calls, so if either array comes back shorter than that count, or missing entirely, the screen crashes on open. A negative count also crashes it. Rows with a missing name show the word "null", and rows with no points show "null points". When a row is unusable, the screen should still open and leave that row out. A missing name should get a readable placeholder. If nothing usable remains, the screen should show the existing "Your highscore is empty" toast.

The screen does two database reads. First it opens the database and calls getHighscoreLength() three times: twice to size highscoreNames and highscorePoints, and once to store highscoreLength. Then, if highscoreLength is greater than zero, it opens the database again and replaces both arrays with the results of getHighscoreNames() and getHighscorePoints(). After that a loop runs from 0 to highscoreLength and indexes both arrays directly. It builds lines of the form rank, name, five spaces, points and the word "points".

Nothing ties the three values together. The count comes from one read, and the two arrays come from two more. The loop assumes all three agree. If the names array has fewer entries than highscoreLength, the loop throws ArrayIndexOutOfBoundsException. The same happens if the points array is short, and a null array gives a NullPointerException. Either way the exception is thrown inside onCreate, so the activity never appears and the app crashes. Back navigation from this screen finishes it in favour of the start screen, so a crash here cannot be worked around.

The sizing step has its own weak spot. new String[db.getHighscoreLength()] throws NegativeArraySizeException if the count is ever negative. An adapter method that signals an error with -1 is a common pattern, and nothing in these lines rules it out. Probably the count is never negative today, but the screen should not depend on that. The arrays built in that step are thrown away anyway whenever rows exist, so sizing them from a clamped count costs nothing.

Individual entries are the third problem. String concatenation turns a null name into the literal text "null", so a row saved without a player name reads "1. null     7 points". A null or empty points value gives "null points" or " points". A row with no score cannot sensibly be ranked, so I leave it out. A row with a score but no name is still a real result, so I keep it and show a placeholder name.

I considered sizing the loop from the arrays alone and ignoring highscoreLength. But highscoreLength is still what decides whether the second read happens at all. Using the smallest of the three lengths is the most conservative choice: it never reads past any array and never shows more rows than the database reported. A small lengthOf helper treats a null array as length zero, so one Math.min expression covers the short-array case and the null-array case together.

Skipping rows means the rank can no longer be i + 1. Otherwise the list could read "1.", "3." with a gap. I keep a separate rank counter that only increases when a line is actually added, so the shown numbering stays one-based and continuous. The comment above that line currently describes the rank as one-based. I reword it to say it counts only shown rows, and keep the example of the first line.

If every row is skipped, highscoreList ends up empty. The screen would then show a blank list with no explanation. That is the same situation the else branch already handles with the "Your highscore is empty" toast, so I check highscoreList.isEmpty() after the loop and show the same toast in that case. To avoid writing the toast twice, both places call one private method that builds it from the existing text and LONG_DELAY. I move the message into a constant next to the new placeholder name. The toast text, its duration and the LONG_DELAY assignment in onCreate all stay as they are.

The placeholder for a missing or blank name is "Unknown player". That is the one new text a user can see. Names that are present are shown exactly as before, untrimmed. Points that are present are also shown untouched, so existing good rows render the same lines as today. The blank check for both names and points is a null test plus trim().length() == 0, which needs nothing beyond the standard library.

Two examples show the difference. Suppose highscoreLength is 3, names are {"Ann", "Bob"} and points are {"10", "8", "5"}. Today the loop reaches index 2 of the names array and throws, and the activity fails. With the change, rowCount is min(3, min(2, 3)) = 2, and the list shows "1. Ann     10 points" and "2. Bob     8 points". Now suppose highscoreLength is 2, names are {null, "Eve"} and points are {"7", null}. Today the screen shows "1. null     7 points" and "2. Eve     null points". With the change the second row is skipped for missing points. The first row becomes "1. Unknown player     7 points" and is the only line.

For a negative count such as -1, both arrays are currently sized with it, so onCreate dies on the first new String[] expression. With the change, Math.max(0, …) turns it into 0. The guarded block is skipped, and the empty toast appears exactly as it does today for a truly empty table. Reading the count once instead of three times also makes the two array sizes and highscoreLength agree by construction.

The class comment says a toast appears when no scores are stored. After this change the toast also covers stored rows that are all unusable, so I adjust that sentence. The spinner listener, the layout and adapter arguments, onKeyDown and the menu are untouched. The Robolectric test that builds this activity with setup() only relies on onCreate completing and on the public class name, both of which still hold. It probably runs against an empty or seeded database, and in both cases the behaviour for well-formed data is unchanged.

A test should pin down the cases above: a database whose name and point reads disagree in length, rows with a null name and rows with null points, and a table where every row lacks points. For the mismatched case the test should check that the activity starts and that the adapter holds exactly the shorter count. For the null name it should check the placeholder text and continuous numbering. For the all-unusable table the test should assert that the list has no adapter and that the latest toast reads "Your highscore is empty". Whether DBAdapter can actually be made to return such data in a test still has to be checked. If it cannot, seeding the table with rows that hold null columns should come closest.

@@ -16,7 +16,7 @@
 
 /**
  * Shows stored highscores as numbered "name points" lines in a list, or a toast when none are
- * stored.
+ * stored or none of the stored rows can be shown.
  */
 public class HighscoreMain_activity extends Activity {
 
@@ -31,6 +31,9 @@
 	private String [] highscorePoints;
 	private int highscoreLength;
 	private static int LONG_DELAY = 5000;
+	// Shown in place of a missing or blank player name.
+	private static final String UNKNOWN_NAME = "Unknown player";
+	private static final String EMPTY_MESSAGE = "Your highscore is empty";
 	
 	@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -60,9 +63,10 @@
 		// The database is opened only long enough to read the count, then closed before the list
 		// is filled.
 		db.open();
-		highscoreNames = new String[db.getHighscoreLength()];
-        highscorePoints = new String [db.getHighscoreLength()];
-        highscoreLength = db.getHighscoreLength();		
+		// A negative count cannot size an array, so it is treated as an empty highscore.
+		highscoreLength = Math.max(0, db.getHighscoreLength());
+		highscoreNames = new String[highscoreLength];
+		highscorePoints = new String[highscoreLength];
 		db.close();
 		
 		//listener for the category spinner, selecting does nothing yet
@@ -94,21 +98,52 @@
 			// loads points to a data source array
 			highscorePoints = db.getHighscorePoints();
 			db.close();
-			for (int i = 0; i < highscoreLength; i++){
-				// The rank is one-based, so the first line reads "1. name     points points".
-				highscoreList.add((i + 1) + ". " + highscoreNames[i] + "     " + highscorePoints[i] + " points");
+			// Names and points are read separately, so only rows present in both arrays are used.
+			int rowCount = Math.min(highscoreLength, Math.min(lengthOf(highscoreNames), lengthOf(highscorePoints)));
+			int rank = 0;
+			for (int i = 0; i < rowCount; i++){
+				// A row without points cannot be ranked and is left out.
+				if (isBlank(highscorePoints[i])) {
+					continue;
+				}
+				rank++;
+				// The rank is one-based and counts only shown rows, so the first line reads "1. name     points points".
+				highscoreList.add(rank + ". " + displayName(highscoreNames[i]) + "     " + highscorePoints[i] + " points");
 			}
 			
-			// create adapter and fill listview
-			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this ,R.layout.list_item_highscore , R.id.name_text, highscoreList);
-			listView.setAdapter(adapter);
+			// If every row was left out, the toast is shown instead of an empty list.
+			if (highscoreList.isEmpty()) {
+				showEmptyHighscore();
+			}
+			else {
+				// create adapter and fill listview
+				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this ,R.layout.list_item_highscore , R.id.name_text, highscoreList);
+				listView.setAdapter(adapter);
+			}
 			}
 			
 			else{
-				Toast toast = Toast.makeText(this, "Your highscore is empty", LONG_DELAY);
-				toast.show();
+				showEmptyHighscore();
 			}
 		}
+
+	private void showEmptyHighscore() {
+		Toast toast = Toast.makeText(this, EMPTY_MESSAGE, LONG_DELAY);
+		toast.show();
+	}
+
+	// A missing array counts as having no rows.
+	private static int lengthOf(String[] values) {
+		return values == null ? 0 : values.length;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String displayName(String name) {
+		return isBlank(name) ? UNKNOWN_NAME : name;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
